The rental room list looks tappable but does nothing when tapped. Each row registers click handling on the house name and on the whole item layout, yet the handler is an empty switch. The screen that hosts the list has no way to learn which room was tapped, so it cannot open a room's details or its house. I want the hosting screen to be able to register a callback. It should hear separately about taps on the house name and taps on the rest of the row, and learn which row was tapped. Lists without a callback should behave exactly as they do today.

Today every row's `NormalViewHolder` calls `setOnClickListener(this)` on `houseName` and on `layoutItem`, so both taps reach the holder's `onClick`. That method switches on `v.getId()` with no cases at all. Each tap is received and then thrown away. The header comment promises only that taps "go to the holder's onClick", and that is all that happens. The binding code already prepares for more. It puts the house id on the name view's tag and the row position on the room number's tag, "as in the home page list". So the data a tap handler would need is set up, but nothing uses it.

The obvious hook in the class is the nested `RvItemListener` interface. Each holder already receives one as a `RvItemListenerImpl` pointing back at the adapter. It is tempting to put the click methods on that interface. But `RvItemListenerImpl` is a separate class that implements `RvAdapter.RvItemListener`. Any abstract method added to the interface would stop that class from compiling. It is also the wrong owner: the adapter builds that object itself in `createNormalViewHolder`, so the hosting screen never gets to supply it. I leave `RvItemListener` and the per-holder listener exactly as they are.

Instead I add a separate public callback interface next to it, with two methods. One is for a tap on the house name, the other for a tap on the item layout. Each receives the tapped view and the row position. The adapter gets a private field for this callback and a public setter. Passing null to the setter clears it again. A setter fits better than a new constructor argument. The constructor is how callers build the adapter today and must stay unchanged, and a setter lets a screen attach or swap the callback after the adapter exists.

Passing the view along with the position is deliberate. For the name tap, the view is `houseName`, whose tag `onBindViewHolder` sets to `getHouseId()` of the bound room. The host can read the house id straight from `view.getTag()` without this class naming the id's type. For the item tap, the view is `layoutItem`. The position lets the host look up the room in the same `RoomBO` it handed to the adapter.

For the position I use the holder's `getAdapterPosition()` rather than the tag on `roomNumber`. That tag is the position captured at the last bind. `getAdapterPosition()` reflects the adapter's current view of the row, even if items were inserted or removed since then and the row has not yet been rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I drop the tap, because there is no room to report.

The dispatch stays in the existing switch on `v.getId()`, which the holder comment already describes: the handler "can tell them apart by view id". The two cases are `R.id.tv_housesName` and `R.id.layout_item`, the same ids the constructor looks up with `findViewById` for those two views. Any other id falls to a default that does nothing. That cannot happen with the current wiring, but it keeps the switch honest. Switching on `R.id` constants works here because the class uses the app's own `R`, where the ids are constants.

The order of checks in `onClick` matters. First, if no callback is set, it returns at once, so a list without a callback behaves exactly as now. Second, it reads the adapter position and returns on `NO_POSITION`. Only then does it switch. `NormalViewHolder` is a non-static inner class, so it reads the adapter's callback field directly. A callback set after the rows were created still takes effect without rebinding.

A tap on the house name does not also count as an item tap. The name view has its own click listener and consumes the touch, so Android does not hand it to the enclosing clickable layout. If `tv_housesName` sits inside `layout_item`, as the row layout probably arranges, a tap on the name produces only the name callback. A tap anywhere else in the row produces only the item callback. The interface documentation says the two are separate so a host does not expect both.

Take an example. Suppose the list has three rooms and the callback is set, and the user taps the house name in the third row. Today `onClick` runs, matches no case, and nothing happens. With the change, `getAdapterPosition()` gives 2 and the name callback is called with the `houseName` view and 2. That view's tag is the house id of `roomBo.getData().get(2)`. If the user taps the same row outside the name, the item callback is called with the `layoutItem` view and 2.

Now suppose no callback has been set, or it was cleared with null. Both taps return at the first check, which matches today's behaviour. Finally, suppose a callback is set and the first row has just been removed, but the layout has not yet run. A tap on that row's stale view gives `NO_POSITION`, which is -1, and the tap is ignored. Without this check, the host would get -1 and fail when it indexes into the data.

Nothing else in the class changes meaning. `onBindViewHolder` keeps writing the same texts and the same two tags. `getItemCount` still treats null data as no rows. `createNormalViewHolder` still hands each holder a fresh `RvItemListenerImpl(this)`. The header comment currently says taps go to the holder's onClick and stops there. I extend it to say that onClick forwards each tap with the row position to the callback set on the adapter, if there is one. The field gets a short comment in the file's bilingual style, noting it may be null.

A test should pin down three behaviours. With a recording callback set on an adapter over a few rooms, binding a row and calling `performClick()` on its `tv_housesName` should record exactly one name callback with that row's position, with the view's tag equal to the room's house id. Clicking its `layout_item` should record exactly one item callback with the same position. With no callback set, both clicks should complete without throwing and without side effects. A Robolectric test with a real `RecyclerView` laid out over the adapter is probably the simplest way to get meaningful adapter positions.

@@ -3,7 +3,8 @@
  * Each row shows the room number, name and area, the rent with its fee type label, and the last
  * update time. The RoomConfiguration passed to the constructor supplies the labels. Each holder
  * receives an RvItemListenerImpl that holds this adapter, and taps on the name or the item layout
- * go to the holder's onClick.
+ * go to the holder's onClick, which forwards them with the row's current position to the
+ * OnRoomClickListener set on the adapter, if any. Without one, taps are ignored as before.
  */
 package isz.io.landlords.adapter;
 
@@ -31,9 +32,38 @@
     private LayoutInflater inflater;//布局类，充当一个过渡，获取view.xml文件中定义的item模板
     private RoomBO roomBo;          //数据源
     private RoomConfiguration roomConfig;   //配置信息（如租客类型，租金类型）
+    private OnRoomClickListener onRoomClickListener;   //条目点击回调，可为空
 
     interface RvItemListener {
 
+    }
+
+    /**
+     * 房源条目点击回调
+     *
+     * Receives taps forwarded from a row. The position is the row's current adapter position, so
+     * it indexes the RoomBO's data that was given to this adapter. A tap on the house name is
+     * reported only through onHouseNameClick, and a tap elsewhere in the row only through
+     * onItemClick. The view passed to onHouseNameClick is the name view, whose tag holds the
+     * house id set at bind time.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * 点击区域名
+         *
+         * @param view     the house name view, tagged with the house id
+         * @param position the row's current adapter position
+         */
+        void onHouseNameClick(View view, int position);
+
+        /**
+         * 点击整个条目
+         *
+         * @param view     the item layout view
+         * @param position the row's current adapter position
+         */
+        void onItemClick(View view, int position);
     }
 
     //初始化
@@ -42,6 +72,15 @@
         this.roomBo = roomBo;
         // feeTypes needs at least two labels, since binding reads index 0 or 1.
         this.roomConfig = roomConfig;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消
+     *
+     * @param listener the callback for taps on a row, or null to ignore taps
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
 
@@ -132,14 +171,31 @@
             //控件监听
             houseName.setOnClickListener(this);
             // Both the name and the whole item layout send taps to this holder's onClick, which
-            // can tell them apart by view id.
+            // can tell them apart by view id and forwards them to the adapter's click callback.
             layoutItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            //没有设置回调时不处理点击
+            if (onRoomClickListener == null) {
+                return;
+            }
+            // Use the current adapter position rather than the one tagged at bind time; NO_POSITION
+            // means the row is being removed or a layout is pending, so there is no room to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
-
+                case R.id.tv_housesName:
+                    onRoomClickListener.onHouseNameClick(v, position);
+                    break;
+                case R.id.layout_item:
+                    onRoomClickListener.onItemClick(v, position);
+                    break;
+                default:
+                    break;
             }
         }
     }
